Every non-GIF image in the latest grid is decoded to a 1000 by 1000 square, whatever size the cell is. Callers build the grid with cells only about 100 pixels wide, so each visible cell holds a bitmap far larger than it can show. On low-memory devices that is wasteful, and there is no way to change it. I want callers to be able to choose the decode size, including simply matching the cell size. Grids that do not opt in should keep today's behaviour exactly. GIFs can stay as they are.

Today getView sends every URL that does not contain ".gif" through Picasso with a fixed resize(1000, 1000) followed by centerCrop, and then into the ImageView. The cell itself is sized separately: the ImageView gets AbsListView.LayoutParams of imageWidth by imageWidth, and imageWidth comes from the constructor. The decode size and the displayed size are unrelated. In the program the adapter is built with widths of 100 and 110, so each cell shows roughly a tenth of the pixels that were decoded on each side.

The need is an adjustable decode side. It should default to 1000 so that no existing grid changes. There should also be an easy way to say "decode to whatever the cell is". I am adding a field, decodeSize, initialised from a new constant DEFAULT_DECODE_SIZE of 1000, plus a public setDecodeSize(int) and a matching getter. A value of zero or less means "use imageWidth", which covers the common case without making callers repeat the width they already passed in.

I considered adding a constructor parameter instead. That would mean either touching every construction site or keeping a second constructor just to carry the old default. A setter leaves all current constructor calls compiling and behaving exactly as before. It also lets a screen change its mind later, for example after a configuration change. Because the size can change while cells are on screen, the setter calls notifyDataSetChanged() so that visible cells bind again with the new side.

Apart from the getter, the Picasso branch is the only place that reads the value. It computes a local side: decodeSize when that is positive, otherwise imageWidth. If that result is still not positive, it falls back to DEFAULT_DECODE_SIZE. That last guard matters because Picasso rejects resize(0, 0). A grid built with a width of 0 that also asked for "match the cell" would otherwise throw during binding instead of showing its placeholder. Then resize(side, side).centerCrop() keeps the square, center-cropped result the comments describe.

I am leaving the GIF branch alone. Ion loads the animation without any resize today, and scaling animated frames is a different question from bitmap decode size. The setter's comment says plainly that GIFs are unaffected. The cancelRequest call before the Ion load stays as it is, since a reused view can still carry a pending Picasso load of whatever size.

One comment would become false, so it changes too. The file header says non-GIF images are decoded to a 1000 by 1000 square. It now needs to say that 1000 is the default and that the side can be chosen or tied to the cell. The new field and constant get short doc comments in the same style as the existing note on row and imageWidth.

Some concrete values: with imageWidth 100 and no setter call, side is 1000 and Picasso gets resize(1000, 1000), which is identical to today. After setDecodeSize(0) on the same grid, side is 100 and the request becomes resize(100, 100), so each bitmap is a hundredth of the pixel count. After setDecodeSize(300), it is resize(300, 300) whatever the width. With imageWidth 0 and setDecodeSize(-1), side falls back to 1000 rather than producing an invalid resize. For a URL such as Cats/cat.gif, the Ion path runs unchanged in every case.

A test should check that getDecodeSize() returns 1000 on a freshly built adapter, and that it returns whatever was last set. It should also check that getView still binds a cell normally after setDecodeSize(0) and after a negative value, including for the GIF item and for the null-list adapter, which still returns the view unbound. Whether Picasso actually received a given resize is harder to observe from a unit test. That probably needs an instrumented check, or a look at the resulting bitmap dimensions.

@@ -3,7 +3,8 @@
  * and image name under the categories folder. getView reuses a recycled view when given one, but
  * keeps no holder, so it looks up the ImageView by id on every bind. URLs containing ".gif" load
  * through Ion after any Picasso request on that view is cancelled. All others load through
- * Picasso, decoded to a 1000 by 1000 center-cropped square.
+ * Picasso, decoded to a center-cropped square 1000 pixels on a side by default; setDecodeSize
+ * picks another side, or the cell's own side when given zero or less.
  */
 package com.example.adapter;
 
@@ -34,6 +35,14 @@
      * row is the layout inflated for new cells; imageWidth is each cell's side in pixels.
      */
     private int row,imageWidth;
+    /**
+     * Decode side used when none is chosen, and when the chosen side and imageWidth are not positive.
+     */
+    private static final int DEFAULT_DECODE_SIZE = 1000;
+    /**
+     * Side in pixels that Picasso decodes non-GIF images to. Zero or less means use imageWidth.
+     */
+    private int decodeSize = DEFAULT_DECODE_SIZE;
 
     public LatestGridAdapter(Activity act, int row, List<ItemLatest> items,int width) {
         super(act, row, items);
@@ -42,6 +51,23 @@
         this.itemsLatest = items;
         this.imageWidth = width;
         
+    }
+
+    /**
+     * Sets the side in pixels that non-GIF images are decoded to before center cropping. A value of
+     * zero or less decodes to the cell's own side, imageWidth. GIFs are not affected. Cells already
+     * on screen are bound again.
+     */
+    public void setDecodeSize(int size) {
+        this.decodeSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the decode side last set, or 1000 if none was set.
+     */
+    public int getDecodeSize() {
+        return decodeSize;
     }
 
     @Override
@@ -76,8 +102,12 @@
                     .load(url);
         }
         else{
+        	 // Chosen side, else the cell's side, else the default; Picasso rejects a 0 by 0 resize.
+        	 int side = (decodeSize > 0) ? decodeSize : imageWidth;
+        	 if (side <= 0)
+        	     side = DEFAULT_DECODE_SIZE;
         	 Picasso.with(activity)
-             .load(url).placeholder(R.drawable.ic_picture).resize(1000, 1000).centerCrop()
+             .load(url).placeholder(R.drawable.ic_picture).resize(side, side).centerCrop()
              .into(imageView);
         }
 
